Ticking either switch on the group management page acts on the whole group at once: one stray tap forbids private chats between members or mutes everyone, and the request is already out before the owner or manager can react.

Please ask for confirmation before either restriction is turned on. Declining, pressing back or tapping outside the question must send nothing and leave the switch showing the group's actual state. Turning a restriction off should still take effect immediately without a question, and a failed request must still put the switch back as it does now.

Both switches on this page are plain check boxes whose click handlers go straight to the server. `cbPrivateChat.onClick` reads `isChecked` after the toggle and calls `setGroupMemberPrivateChat(groupId, forbid)`, and `cbShutUp.onClick` does the same with `setShutUp(groupId, mute)`. Nothing stands between the tap and the request, so an accidental touch is enough to restrict every member of the group.

The only recovery in these handlers is for failure: the `error` callback sets the box to the negated value. That does not help with a mistaken tap, because a mistaken tap normally succeeds. The person then has to notice it and tap again, and in the meantime the group has been muted for real. For a setting that reaches all members, I think the page should ask first.

I want the question only in one direction. Ticking a box imposes a restriction on other people, while unticking it lifts one. Asking on both would double the taps for the harmless case and teach people to press OK without reading. So an unticked result is sent immediately, exactly as now, and only a ticked result leads to a dialog.

The less obvious decision is what the box shows while the question is open. By the time the handler runs, the check box has already toggled itself to ticked. One option is to leave it ticked and untick it if the user declines, but then every way out of the dialog has to be caught: the cancel button, the back key and a touch outside. I prefer to untick the box before asking and to tick it only on confirmation. Declining then needs no code at all, because the box is already in the right state.

That order also behaves better with the stored group state. Just above the handlers, a callback assigns `cbPrivateChat.isChecked` and `cbShutUp.isChecked` from the group record, and the file's header says that this record comes from the local database. The callback probably arrives asynchronously, so a quick user could open the question before it does. If the record says the group is already muted, the callback ticks the box behind the dialog, and declining leaves it ticked, which is correct. A handler that unticked the box on cancel would overwrite that value with a wrong one.

Take an unticked `cbShutUp` in a group that is not muted. Today a tap makes `isChecked` true, `mute` is true, and `setShutUp(groupId, true)` goes out at once; if it fails, the box returns to false. With the new handling, the same tap makes `isChecked` true, `changeSwitch` sets it back to false and the dialog opens. Cancel ends there, with the box at false and no call made. OK sets the box to true and calls `setShutUp(groupId, true)`, and a failure still returns the box to false.

Now take a ticked `cbShutUp`. The tap makes `isChecked` false, so `changeSwitch` calls `send(false)` directly and no dialog appears. The request is `setShutUp(groupId, false)`, and on failure the box goes back to true. That matches the present result step by step, so lifting a restriction feels no different.

Since both switches follow the same rule, I put it in one function that takes the box and a `send` callback. The two requests stay in small functions of their own, `sendPrivateChat` and `sendShutUp`, which keep the existing `withLoading(this).error { ... }.observe(this)` chain. Passing a `(Boolean) -> Unit` keeps the shared function independent of whatever type the view model returns. Setting `isChecked` from code does not fire a click listener, so unticking and re-ticking the box cannot start the handler again.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new texts. The message is the box's own label, which already names the restriction in the user's language. A fuller sentence explaining the effect on members would be nicer, but it would need new string resources and translations, and the label is enough to tell the user which restriction is about to be imposed.

The dialog has a lifetime to manage. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference covers two ticks in quick succession: `confirmTick` dismisses any earlier question before showing the next, so only one can be answered. Losing the question when the activity goes away is acceptable, because nothing has been sent and the box was not left ticked on the strength of an unanswered question.

Two comments need updating with this behaviour. The file header says that each switch sends its new value at once, which will hold only for turning a restriction off, so it has to describe the confirmation as well. The class comment lists what the page manages and should mention that the two restrictions are confirmed. The remarks about reading the state after the toggle move to the functions where they now apply.

A Robolectric test already builds this activity. If it ticks one of the boxes and expects a request straight away, it will now have to press the positive button first; that still has to be checked. Construction of the page and its arguments are unaffected, so a test that only launches it should need no change.

New tests should pin down the branches for each switch. Ticking shows a dialog, leaves the box unticked and makes no view model call. Cancelling, or dismissing with back, keeps it that way. Pressing OK ticks the box and sends exactly one request with `true`, and an error afterwards unticks it. Unticking sends `false` with no dialog, and an error ticks the box again. I would also cover the stored state arriving while the question is open, since declining must then leave the box at the stored value.

@@ -1,13 +1,15 @@
 /*
  * Lets an owner or manager change a group's switches and open the screens for managers, game
  * managers and transfer. initData(identity) decides, through the visibility live data, which
- * controls appear. The switches start from the group record stored in the local database. Each
- * switch sends its new value at once and flips back if the request fails. A transfer that ends
- * with RESULT_OK closes this page with RESULT_OK too.
+ * controls appear. The switches start from the group record stored in the local database. Turning
+ * a switch on restricts every member, so it is confirmed in a dialog before anything is sent;
+ * turning it off is sent at once. Either way the switch flips back if the request fails. A
+ * transfer that ends with RESULT_OK closes this page with RESULT_OK too.
  */
 package lxtx.im.design.ui.activity.groupChat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.CheckBox
@@ -31,7 +33,8 @@
 /**
  * Managing a group, for its owner and managers ([identity] "1" or "2"): forbidding private chats
  * between members, muting everyone, the managers and game managers, and handing the group to
- * another member (owner only).
+ * another member (owner only). The two restrictions, on private chats and on speaking, are
+ * confirmed before they are imposed.
  */
 @Creator
 class GroupManagementActivity : BaseActivity<GroupManagementViewModel>() {
@@ -47,6 +50,9 @@
     private val tvManagers: TextView by bindView(R.id.group_management_tv_managers)
     private val tvGameManagers: TextView by bindView(R.id.group_management_tv_game_managers)
     private val tvTransfer: TextView by bindView(R.id.group_management_tv_transfer)
+
+    /** The last question asked by [confirmTick], kept so that it can be closed with the page. */
+    private var confirmDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_group_management
@@ -78,21 +84,9 @@
             cbPrivateChat.isChecked = it?.informationFlag == false
             cbShutUp.isChecked = it?.mute ?: false
         })
-        // On failure a switch goes back to what it was.
-        cbPrivateChat.onClick {
-            // Read after the toggle, so this is the state being requested; a failure restores
-            // !forbid, the state before the click.
-            val forbid = cbPrivateChat.isChecked
-            viewModel.setGroupMemberPrivateChat(groupId, forbid).withLoading(this)
-                .error { cbPrivateChat.isChecked = !forbid }.observe(this)
-        }
-        cbShutUp.onClick {
-            // The same pattern as above: mute is the new state, and !mute is put back if the
-            // request fails.
-            val mute = cbShutUp.isChecked
-            viewModel.setShutUp(groupId, mute).withLoading(this)
-                .error { cbShutUp.isChecked = !mute }.observe(this)
-        }
+        // Turning a restriction on is confirmed first, turning it off is not.
+        cbPrivateChat.onClick { changeSwitch(cbPrivateChat) { sendPrivateChat(it) } }
+        cbShutUp.onClick { changeSwitch(cbShutUp) { sendShutUp(it) } }
         // ownerId is the account for the owner and an empty string for a manager.
         tvManagers.onClick { GroupManagerActivityCreator.create(groupId, ownerId()).get(this) }
         tvGameManagers.onClick {
@@ -105,6 +99,45 @@
     /** Only the owner opens the manager list in its editing form. */
     private fun ownerId(): String = if (identity == OWNER) User.get().account else ""
 
+    /**
+     * Handles a click on [box], which has already toggled itself. An unticked box is passed to
+     * [send] at once; a ticked one only after the user has confirmed it.
+     */
+    private fun changeSwitch(box: CheckBox, send: (Boolean) -> Unit) {
+        if (!box.isChecked) {
+            send(false)
+            return
+        }
+        // Unticked while the question is open, so that declining it in any way needs no undoing.
+        box.isChecked = false
+        confirmTick(box) {
+            box.isChecked = true
+            send(true)
+        }
+    }
+
+    /** Asks whether the restriction named by the label of [box] is really wanted. */
+    private fun confirmTick(box: CheckBox, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(box.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Requests [forbid]; a failure restores !forbid, the state before the change. */
+    private fun sendPrivateChat(forbid: Boolean) {
+        viewModel.setGroupMemberPrivateChat(groupId, forbid).withLoading(this)
+            .error { cbPrivateChat.isChecked = !forbid }.observe(this)
+    }
+
+    /** Requests [mute]; a failure restores !mute, the state before the change. */
+    private fun sendShutUp(mute: Boolean) {
+        viewModel.setShutUp(groupId, mute).withLoading(this)
+            .error { cbShutUp.isChecked = !mute }.observe(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a transfer the account no longer manages the group.
@@ -112,6 +145,12 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page; nothing has been sent for it yet.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
